When the login check turns a response down, the parse helpers never read or close that response. This happens for both the object and the array variants. The sync and async paths both use them, so every rejected request keeps a connection open instead of returning it to the shared client's pool. Every response should be released once it has been parsed, whatever branch is taken, and the results callers get should stay exactly as they are.

Both `parseObjectResponse` and `parseArrayResponse` take an OkHttp `Response` and walk the same do/while(false) ladder. If `new LoginGuard().handleHttpCode(nCode)` rejects the code, they swap in `loginStatus()` and break without touching `result.body()`. The 501 branch and the normal branch both call `result.body().string()`, which consumes the body and closes it, so those paths release their connection. The login-failure branch is the one that never does, and nothing else in these methods calls `result.close()`.

The leak matters because one static `client` carries everything. The blocking helpers `getJson` and `postJson` call `execute()` and pass the response straight into these parsers. The async threads enqueue calls, and their callbacks hand the response to `deliverResponse`, which ends in `parseObjectResponse`. With `enqueue`, OkHttp leaves closing the response to the callback. So on both paths these two methods are the last code that holds the response. An expired session that makes the server answer every call with a rejected code would leave one open connection per request until the client's pool gives up on them.

I close the response in a `finally` on the existing try in each method. I could instead close it only inside the login-failure branch, but a `finally` also covers a `JSONException` thrown by `put` before the body is read, and any branch added later. I could also wrap `execute()` in `getJson` and `postJson` with try-with-resources, but that misses the async path entirely, so the parsers are the right place. Closing an already-consumed body is harmless. The callbacks probably do not touch the response after `deliverResponse` returns. The `finally` also runs when `sneakyThrow` rethrows an `IOException` from reading the body, so the connection is released before the exception reaches `getJson`'s or `postJson`'s catch. What callers receive stays as it is: the same JSON object on every branch, and the same exception.

Take a response whose code the guard rejects. Today the parser returns `loginStatus()` and the response stays open, pinning its connection. With the change the same `loginStatus()` object comes back and the response is closed before return. A 200 response with body `[1,2]` through `parseArrayResponse` still yields status true and data `[1,2]`. The body was already closed by `string()`, so the extra close does nothing. A 501 still yields status false and "服务器错误！" followed by the body text.

A test should use a mock server that answers with a code the guard rejects and a non-empty body. After `getJson` and then `postJson`, it should assert that the returned objects are unchanged and that the client's connection pool has no leaked connections. A second case should check that a 200 object body still parses identically, and that passing an already-consumed response through `deliverResponse` raises nothing from the extra close.

@@ -132,6 +132,10 @@
             // The RuntimeException return type lets this sit behind throw, but the caller still
             // receives the original IOException unchecked.
             throw sneakyThrow(e);
+        } finally {
+            // The login-failure branch never reads the body, so close the response here to hand
+            // its connection back to the shared client. Closing an already-read body is harmless.
+            result.close();
         }
         return resultJson;
     }
@@ -166,6 +170,9 @@
         } catch (JSONException ignored) {
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // Same as parseObjectResponse: release the connection even when the body was not read.
+            result.close();
         }
         return resultJson;
     }
